The UV explanation dialog gets its width, 85% of the screen, only when it starts. If the screen changes size while the dialog is open and the hosting activity handles that change itself instead of being recreated, the dialog keeps the width worked out for the old screen. After a turn to landscape it is too narrow, and after a turn to portrait it asks for more room than there is. An open dialog should take 85% of the current screen width after such a change. Its width on opening, dimming and outside-tap cancel should stay as they are.

The dialog's window is configured in a single pass: I see the window's attributes fetched, dimAmount set to 0.5f, the width computed from WeatherUtils.getScreenWidth(getContext()) times 0.85, and the result handed back through setAttributes. That width is a plain pixel count. Once it is in the window parameters nothing ties it to the screen any more, so it is right only for the screen that existed at that moment.

Whether this shows depends on how the host reacts to a configuration change. If the activity is recreated, the fragment starts again and the sizing code runs with fresh numbers. If the activity declares that it handles orientation or screen size itself, the fragment, its dialog and the old parameters all survive, and nothing computes the width again. The weather card shows this fragment through an AppCompatActivity's support fragment manager; which changes that activity handles itself still has to be checked in the manifest. The dialog should not depend on the answer.

With numbers: opened on a screen 1080 pixels wide, the present line gives 918. Turn that device so the width becomes 2400, with the activity kept alive, and the window still asks for 918, which is about 38% of the screen. With the width computed again it asks for 2040. In the other direction the present code leaves 2040 requested on a 1080-pixel screen, where the correct value is 918.

The platform already offers the right moment: a fragment receives onConfigurationChanged when its activity handles a change in place, and an AppCompatActivity forwards that call to its fragments. Overriding it covers exactly the case that the start path misses. Setting the width to MATCH_PARENT would follow the screen by itself, but it would lose the 85% proportion unless the margins moved into the layout. A layout listener on the root view would react to the dialog's own size rather than the screen's, which is the wrong signal.

Both paths have to agree on the number, so I want one private method that computes it and a named constant for the ratio. The truncation to int stays, and so does the source of the screen width, so a dialog opened on any given screen gets the same width as today. I could derive the new width from the Configuration argument instead, through its width in dp and the density, but that risks rounding differently from the start path or measuring something slightly different. Asking WeatherUtils again is safer, provided that helper reads current metrics and does not hold on to an old value; that is worth confirming.

The callback has its own edge case. It can reach a fragment that has no dialog at that moment, for instance once its view has been torn down, and getDialog() then returns null. Returning early is correct there, because there is no window to resize and the next start sets the width anyway. If the dialog exists but is stopped, updating its parameters does no harm, since starting computes the same figure again.

Configuration changes also arrive for reasons that leave the width alone, such as a new locale or an attached keyboard. Comparing the new width with the one in the parameters and stopping when they match avoids asking the window manager for a pointless relayout. When they differ, only the width changes on the existing attributes object, so the dim amount set at start carries over. The background drawable and the outside-tap setting are not touched on this path, so they need no second application.

Two comments need attention. The class header says the window is sized to 85% of the screen width, which should now also say that this is repeated when the screen changes. The remark about truncation, with its 1080 to 918 example, belongs next to the computation, while the sentence about dimming and outside-tap cancel matching ConfirmDialogFragment stays where those things are set. I leave ConfirmDialogFragment itself alone; it probably sizes itself in a similar way, but that is a separate question.

A test should open the dialog, check that the window's width is 85% of the screen, change the screen width without recreating the activity, deliver the configuration change, and check for 85% of the new width with dimAmount still 0.5f. A second case should deliver a change that leaves the screen width alone and expect the same width. A third should call the callback on a fragment without a dialog and expect it to return quietly. The home screen test already finds this fragment under the "uv dialog" tag, which makes it a natural place to start.

@@ -1,9 +1,11 @@
 /*
  * UV-level explanation dialog that checks its layout for the expected views and keeps only the
- * confirm button in its binding. Its window is sized to 85% of the screen width.
+ * confirm button in its binding. Its window is sized to 85% of the screen width, and is sized
+ * again when the screen changes while the dialog stays open.
  */
 package dialogs;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import kotlin.collections.y_2;
 
 public class UvExplainDialogFragment extends DialogFragment {
+    // Share of the screen width that the dialog window takes.
+    private static final double SCREEN_WIDTH_RATIO = 0.85;
+
     public CityLocationCallbacks binding;
 
     @Override
@@ -69,11 +74,40 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        // The width is truncated to an int; for example, a 1080-pixel screen gives 918. Dimming
-        // and outside-tap cancel match ConfirmDialogFragment.
-        params.width = (int) (WeatherUtils.getScreenWidth(getContext()) * 0.85);
+        // Dimming and outside-tap cancel match ConfirmDialogFragment.
+        params.width = computeDialogWidth();
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Resizes the open dialog when the screen changes and the activity handles that itself. If the
+     * activity is recreated instead, onStart runs again and sets the width there.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can get this call while it has no dialog; onStart sets the width later.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = computeDialogWidth();
+        // Some changes, such as a new locale, leave the screen width as it was.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels for the current screen. It is truncated to an int; for
+     * example, a 1080-pixel screen gives 918.
+     */
+    private int computeDialogWidth() {
+        return (int) (WeatherUtils.getScreenWidth(getContext()) * SCREEN_WIDTH_RATIO);
+    }
 }
